When the Run command in the object explorer is greyed out, nobody can tell why. The handler turns it off silently in three cases: more or fewer than one executable object is selected, a routine has an argument whose data type cannot be run through the JDBC driver, or the selection comes back empty on the second query. Running an object also leaves no trace. Support needs a way to turn on diagnostic output that names the reason, including which object and which argument blocked the run, and that records each run being scheduled. With logging left at its defaults, the output must stay quiet.

Today `canExecute` returns `false` in three separate ways and none of them leaves a trace. The first is the size check on the selection. The second is `validateRoutineArguments` rejecting a routine. The third is the trailing `return false` after the for-each loop over the second query of the provider. Inside `validateRoutineArguments`, the loop stops at the first `RoutineArgument` whose `getDbDataType()` lacks the `RunWithJDBCDriver` extension. To the user this looks exactly like a wrong selection. On the execute side, the private `execute(IDboExecutable)` schedules the prepare job and nothing shows which object it was scheduled for.

I will use `java.util.logging`. It is in the standard library and needs no new bundle dependency. The e4 `Logger` service is the other choice, but it would mean injecting a service this handler does not use now. The logger is a static final field named after the class, so it can be switched on by name. The messages use `{n}` placeholders, and the argument array is built only when the level is enabled. That matters because `canExecute` is evaluated often, on every selection change and every menu refresh, and in that path formatting should cost nothing when logging is off.

The levels follow how often each event happens. A selection that is not exactly one object is the most common and least interesting case, so it goes to FINEST. A routine blocked by an argument type is the real diagnostic, so it goes to FINE inside an `isLoggable` guard. The message names the routine, the 1-based position of the argument, the argument and its data type. The object names come from their `toString`, which is probably informative for model objects, but I have not checked that. The empty second query is odd enough to go to FINE. The positive outcomes go to FINEST: a routine whose arguments all pass, with the count checked, and a non-routine that skips the check. Scheduling a run goes to FINE. None of this shows with the default INFO threshold.

To log the selection size I read it into a local before the comparison. The provider is still queried twice, as before, and the existing comment about the trailing `false` stays correct. Changing how often `getList` is called is outside this task. In `validateRoutineArguments` I add a counter that goes up before each check, so after the loop it holds the number of arguments. I add an `else` branch for non-routines so each case can log on its own. The single `return true` at the end stays where it is, so the comment about falling through to true still holds, and every return value is the same as before.

Edge cases: a routine with no arguments gets a FINEST line reporting 0 checked argument types and is still enabled. A non-routine is still enabled and now says why. The `@Execute` method keeps its `forEach`, so each scheduled job is logged once through the private overload and nothing is logged when the list is empty.

Two examples. Select two procedures. Before, `canExecute` returns `false` with no output. After, it still returns `false`, and at FINEST it logs "Run disabled: 2 executable objects selected, exactly 1 required". Select one routine whose second argument's data type lacks `RunWithJDBCDriver`. Before, the result is `false` with no output. After, it is still `false`, and at FINE the message gives the routine, position 2, the argument and its data type.

A test should attach a handler to the `RunHandler` class logger at FINEST, then call `validateRoutineArguments` with a routine whose second argument type lacks the extension. It should check that the result is `false` and that one FINE record carries position 2. A second case should check that a routine with all-supported arguments returns `true` and logs the argument count. Nothing outside this class has to change.

@@ -11,6 +11,9 @@
 import com.raldaro.toad.model.type.extension.RunWithJDBCDriver;
 import com.raldaro.toad.ui.UIRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -18,6 +21,9 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 
 public class RunHandler {
+
+    // Diagnostics only: enablement decisions log at FINE/FINEST, so nothing shows at the default level.
+    private static final Logger LOGGER = Logger.getLogger(RunHandler.class.getName());
 
     private final ExplorerSelectionProvider<IDboExecutable> selectionProvider = new ExplorerSelectionProvider<>(IDboExecutable.class, false);
 
@@ -28,7 +34,9 @@
 
     @CanExecute
     private boolean canExecute(ESelectionService selectionService) {
-        if (selectionProvider.getList(selectionService).size() != 1) {
+        int selected = selectionProvider.getList(selectionService).size();
+        if (selected != 1) {
+            LOGGER.log(Level.FINEST, "Run disabled: {0} executable objects selected, exactly 1 required", selected);
             return false;
         }
 
@@ -37,6 +45,7 @@
         for (IDboExecutable executable : selectionProvider.getList(selectionService)) {
             return validateRoutineArguments(executable);
         }
+        LOGGER.log(Level.FINE, "Run disabled: selection was empty when queried a second time");
         return false;
     }
 
@@ -46,6 +55,7 @@
     }
 
     private void execute(IDboExecutable executable) {
+        LOGGER.log(Level.FINE, "Scheduling prepare job to run {0}", executable);
         UIRegistry.createPrepareExecutableDboJob(executable, true, true).schedule();
     }
 
@@ -54,11 +64,23 @@
         // Non-routine executables and routines with no arguments both pass, because the method
         // then falls through to true.
         if (dbo instanceof IRoutine) {
+            int position = 0;
             for (RoutineArgument arg : ((IRoutine) dbo).getRoutineArguments()) {
+                position++;
                 if (!arg.getDbDataType().containsExtension(RunWithJDBCDriver.class)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Run disabled for {0}: argument {1} ({2}) has data type {3} without JDBC driver run support",
+                                new Object[] { dbo, position, arg, arg.getDbDataType() });
+                    }
                     return false;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Run enabled for routine {0}: {1} argument types checked",
+                        new Object[] { dbo, position });
+            }
+        } else {
+            LOGGER.log(Level.FINEST, "Run enabled for {0}: not a routine, no argument check needed", dbo);
         }
         return true;
     }
